The SDK promises an app at most one listener callback per response, but it can make two. If the app's own code throws while handling a success, the same listener is then told the analysis failed, with the HTTP status and the app's exception message. An error callback that throws is likewise usually called again. Each response should produce a single callback, and an exception thrown by the listener should propagate on the main thread rather than come back as an analysis error. Codes, messages, raw mode and parsed results must otherwise stay as they are.

The header comment states the contract: an HTTP response turns into at most one listener callback. The body of run does not keep it. Nearly everything happens inside one try block that ends in catch (Exception e), and that block covers two different jobs: working out what the response means, and calling the app's listener about it. The catch exists for the first job but also swallows failures from the second.

Take a success. The data object is converted, the image URL is set on the result, and callback.task.listener.onSuccess(result) is called, still inside the try. If the app's handler throws there, control lands in the catch, which calls listener.onError with response.code() and e.getMessage(). The app hears that the analysis succeeded and then that it failed, with a status that usually says 200 and a message from its own code.

The error paths have the same flaw. The empty-body, Bad Gateway and non-zero code branches all call onError inside the try, so a handler that throws is called a second time. Only two calls escape this: the one in the catch itself and the one for a response with no body, which sits in the else branch. An exception from either of those simply leaves run, so the class is already inconsistent about what a throwing listener means.

A concrete input helps. Suppose the HTTP status is 200, the body is {"code":5,"msg":"bad image"}, and the listener's onError throws an IllegalStateException with the message "view gone". Today the listener first receives onError(5, "bad image"), then onError(200, "view gone"). The real reason is overwritten by noise. With the two jobs separated, it receives onError(5, "bad image") once, and the IllegalStateException leaves run.

The success case goes the same way. With status 200, a body of {"code":0,"data":{}}, raw mode off and an onSuccess that throws "view gone", the present code delivers onSuccess and then onError(200, "view gone"). Afterwards there is only onSuccess. If the listener does not throw, both versions make the same single call with the same arguments, which is what I want for every well-behaved app.

So I split the work. A private interpret method keeps the existing checks in their existing order, with the same try and catch around them, but returns an Outcome instead of calling anyone. run asks for that outcome, reads the listener, and delivers once if there is one. Because delivery sits outside the try, no listener exception can reach the catch. The contract then follows from the structure and not from each branch being careful.

I consider two smaller fixes and reject both. A boolean recording that a callback has been made, checked in the catch, would stop the second call but would also hide the app's exception completely unless I rethrow it. Wrapping each listener call in its own try would repeat the same handling in every branch, and the next branch somebody writes could forget it. Separating the jobs removes the cause and also gets rid of the repeated null checks.

Letting the exception propagate is a change an app can notice, so it deserves to be deliberate. The task is posted to the main handler, which means an uncaught exception from a listener will normally take the app down, as it does for any other posted callback. That is harsher than a stray onError, but it points at the faulty handler with its own stack trace. Reporting it as a failed analysis sends the developer looking in the wrong place.

The outcome needs to tell three kinds apart: a raw body, a parsed result and an error. I cannot use a null message to rule out an error, because e.getMessage() may be null, and the code is whatever the server or the HTTP status supplies. The other two are reliable. The raw body has already passed the TextUtils.isEmpty check, and the result has had setOriginalImageUrl called on it, so neither can be null once it is in an outcome. Delivery therefore tests for those first and treats anything else as an error.

The listener is read once, after interpretation. The current code often tests callback.task.listener and then reads it again to make the call, so if something clears it in between, the call fails on null. One local variable closes that gap. Reading it late rather than at the top of run matters too: a listener that is cleared while the body is being parsed is still left alone, as it probably should be after a cancellation.

Raw mode needs one small adjustment. Its condition currently includes the listener being non-null, and interpret has no business knowing about the listener, so it tests only callback.task.raw. The one difference is that a raw request with no listener no longer goes on to deserialize a result that nobody would receive. With a listener present, the whole body still goes to onRawSuccess, envelope included. I also leave the "data = null" branch in place; getJSONObject throws when data is missing, so that branch is probably never taken, but changing what a missing data object reports is a separate question.

Parsing could also move into the constructor, which would take JSON work off the main thread if the task is created on a network thread. I leave that out. It would change which thread touches the shared Gson instance and the task's settings, and that would still have to be checked. Interpretation therefore stays in run's call, and the constructor call that feeds the main handler is unaffected. The header comment does need mending, since it credits run with the checks.

Tests should use a listener that records its calls and can be told to throw. I would pin down that a throwing onSuccess yields exactly one recorded call and that the exception leaves run, and the same for a throwing onError after a non-zero code and for a throwing onRawSuccess. Alongside those, cases with a quiet listener should fix the existing results: an empty body gives the HTTP code and reason phrase, a top-level error key gives 107005000 with "Bad Gateway", malformed JSON gives the HTTP code with the parser's message, and a null listener causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP response into at most one listener callback. run checks these in order: body
+ * Turns an HTTP response into at most one listener callback. interpret checks these in order: body
  * presence, an empty body, gateway-style error JSON, a non-zero code, and the data object. Only
- * then does it deliver either the raw body or a parsed SkinAnalysisResult.
+ * then is the outcome a success, holding either the raw body or a parsed SkinAnalysisResult. run
+ * delivers that outcome once.
  */
 package com.calsalio.skinanalysis.sdk;
 
@@ -51,7 +52,19 @@
 
     @Override
     public void run() {
-        AnalysisListener listener = null;
+        Outcome outcome = interpret();
+        // Delivery stays outside the try block in interpret, so an exception thrown by the
+        // listener propagates instead of coming back to it as onError.
+        AnalysisListener listener = callback.task.listener;
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Works out what to report, without calling the listener.
+     */
+    private Outcome interpret() {
         if (response.body() != null) {
             try {
                 // Rethrowing the stored read error routes it into the catch below, which reports
@@ -61,10 +74,7 @@
                 }
                 String body = bodyText;
                 if (TextUtils.isEmpty(body)) {
-                    if (callback.task.listener != null) {
-                        callback.task.listener.onError(response.code(), response.message());
-                    }
-                    return;
+                    return Outcome.error(response.code(), response.message());
                 }
 
                 JSONObject jsonToObj = new JSONObject(body);
@@ -72,58 +82,74 @@
                 // code/msg/data envelope. Such a reply is reported as Bad Gateway under the
                 // generic code.
                 if (jsonToObj.has("error") || jsonToObj.has("httpStatusCode")) {
-                    if (callback.task.listener != null) {
-                        callback.task.listener.onError(107005000, "Bad Gateway");
-                    }
-                    return;
+                    return Outcome.error(107005000, "Bad Gateway");
                 }
 
                 // getInt throws JSONException when code is missing or not numeric, and the catch
                 // below reports that.
                 int code = jsonToObj.getInt("code");
                 if (code != 0) {
-                    if (callback.task.listener != null) {
-                        callback.task.listener.onError(code, jsonToObj.getString("msg"));
-                    }
-                    return;
+                    return Outcome.error(code, jsonToObj.getString("msg"));
                 }
 
                 JSONObject jsonObject = jsonToObj.getJSONObject("data");
                 if (jsonObject == null) {
-                    if (callback.task.listener != null) {
-                        callback.task.listener.onError(107005000, "data = null");
-                    }
-                    return;
+                    return Outcome.error(107005000, "data = null");
                 }
 
-                listener = callback.task.listener;
                 // In raw mode the whole body, envelope included, is handed over unparsed and the
                 // data object is never converted.
-                if (listener != null && callback.task.raw) {
-                    listener.onRawSuccess(body);
-                    return;
+                if (callback.task.raw) {
+                    return new Outcome(body, null, 0, null);
                 }
 
                 // Only the data object is deserialized, and the request's image URL is copied onto
                 // the result before delivery.
                 SkinAnalysisResult result = GsonUtil.getInstance().fromJson(jsonObject.toString(), SkinAnalysisResult.class);
-                if (callback.task.listener != null) {
-                    result.setOriginalImageUrl(callback.task.imageUrl);
-                    callback.task.listener.onSuccess(result);
-                }
+                result.setOriginalImageUrl(callback.task.imageUrl);
+                return new Outcome(null, result, 0, null);
 
             } catch (Exception e) {
-                listener = callback.task.listener;
-                if (listener != null) {
-                    listener.onError(response.code(), e.getMessage());
-                }
+                return Outcome.error(response.code(), e.getMessage());
             }
 
         } else {
             // With no body at all, the HTTP status code and reason phrase are reported.
-            listener = callback.task.listener;
-            if (listener != null) {
-                listener.onError(response.code(), response.message());
+            return Outcome.error(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Holds a raw body or a parsed result; with neither, it is an error, whose message may be null.
+     */
+    private static class Outcome {
+
+        final String rawBody;
+
+        final SkinAnalysisResult result;
+
+        final int errorCode;
+
+        final String errorMessage;
+
+        Outcome(String rawBody, SkinAnalysisResult result, int errorCode, String errorMessage) {
+            this.rawBody = rawBody;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome error(int code, String message) {
+            return new Outcome(null, null, code, message);
+        }
+
+        void deliverTo(AnalysisListener listener) {
+            if (rawBody != null) {
+                listener.onRawSuccess(rawBody);
+            } else if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError(errorCode, errorMessage);
             }
         }
     }
